Several helpers in Builders open a sequence on the composer with a W call (or, in applyRequest, with compose.n), do work that can fail, and only then make the closing q or t call. If the string lookup or compose.n throws, the closing call is skipped and the composer is left mid-sequence, even though the file treats this call order as part of each helper's contract. The closing call should run whether or not the work in the middle succeeds. The failure should still reach the caller unchanged. Successful calls must behave exactly as today.

The string helpers in this class share one shape. readStringAt and readFlaggedString call composer.W with a key, resolve a string through AppScreenHelpers.getStringResource, and then call composer.q(flag). readStringOrDefault does the same but ends with composer.t(). applyRequest is the same idea without a string: it calls compose.n(composer, key) and then composer.q(flag). The file header says that placing the lookup between the W call and the q or t call is part of each helper's contract, and the method comments repeat that order.

The weakness is that the contract holds only on the happy path. Each helper runs three plain statements in a row. If the middle one throws, the last one never runs. A lookup with a resource id that does not resolve, or any failure inside getStringResource, leaves the helper after W and before q or t. The exception goes up with the composer still in the middle of the sequence the helper opened. applyRequest has the same gap: a throw from compose.n skips q(flag).

This is this file's own concern, not a generic one. The helpers exist to package a fixed call order so callers do not write it by hand. A call site such as the toggle text lookup, readStringAt(composer, 1312086077, 2131691429, composer, false), trusts the helper to handle the whole bracket. Today a caller cannot repair the bracket after a failure, because it cannot tell whether the failure came before or after W. Only the helper knows where it stopped, so the helper should close what it opened.

The fix is to wrap the middle step in try and put the closing call in finally. For readStringAt that means W(i) runs outside the try, the return of getStringResource sits inside it, and q(flag) goes in the finally block. readFlaggedString, readStringOrDefault (with t() in finally) and applyRequest (with compose.n inside the try) get the same change. W stays outside the try on purpose. If W itself throws, nothing was opened, and a closing call would be wrong. So the rule is: the closing call runs exactly when the opening call has succeeded.

I considered catching the exception, calling q, and rethrowing. That needs either a catch of Throwable with a rethrow, or one catch per checked type, and it is more code for the same effect. finally also covers Errors, and it leaves the exception object unchanged, so callers see the same type and stack trace as today. I also considered moving the lookup before W so nothing can fail inside the bracket. That changes the documented order, which the header says is part of the contract, so it is ruled out.

Success stays the same. With a resolvable id, readStringAt still makes its calls in the order W(1312086077), getStringResource(2131691429, composer), q(false), and it returns the same string. Before, the string went into a local first and then came back as the return value. Now the return expression is computed, the finally block runs q(false), and the computed value is returned, so the order of calls on the composer is unchanged. readStringOrDefault(composer, 43051469, 2131689569, composer) likewise still calls W(43051469), then the lookup, then t(), and returns the string.

On failure the behaviour differs, and that is the intended change. Suppose the lookup in readStringAt throws. Today the composer gets W(1312086077) and nothing more, and the exception propagates. With the new code it gets W(1312086077) and then q(false), and the same exception propagates. For applyRequest with flag true, a throw from compose.n today leaves q(true) uncalled. Afterwards q(true) runs before the exception leaves the helper.

One edge case needs a decision. If the closing call itself throws while an exception from the middle step is already in flight, Java's finally semantics let the second exception replace the first. I accept that. A failure in the closing call means the composer is in worse trouble than the lookup failure suggests, and reporting it is reasonable. I will state it in the method comments so nobody is surprised. When the middle step succeeds and only the closing call throws, the result is the same as today: that exception propagates and nothing is returned.

readFormatted, readObject, readObjectFlag and readStateValue do not get this treatment. None of them makes a closing call after the risky step. readFormatted does a V.e_2.Y call and then the lookup with nothing after it. The readObject variants call q or t first and leave the W they make for the caller to close. Wrapping those would add closing calls the helpers never made, which would change their contracts rather than protect them. makeScope and createEmpty also stay as they are, since they have no opening/closing pair around fallible work.

The comments have to follow the code. The header gains a sentence saying the closing q or t call runs even when the lookup throws. The readStringAt comment explains the failure path, including the case where W itself throws and the case where q throws during a failure. readStringOrDefault's comment says it follows the same rules with t(). readFlaggedString and applyRequest get short comments of their own, because they previously relied on the header or had no comment and their failure behaviour is now worth stating. No signatures change, so the existing calls in the screen, sheet and lambda code compile and get the same values as today.

A test should pin down four things for each of the four helpers. On success, the recorded calls on the composer are the opening call, then the closing call, with the original return value. When the middle step throws, the closing call is recorded exactly once, after the opening call, and the exception the caller sees is the same instance that was thrown. When the opening W throws, neither the lookup nor the closing call happens. When both the middle step and the closing call throw, the caller sees the closing call's exception. A recording stand-in for V.q_2 is probably the simplest way to capture the order, though whether V.q_2 can be subclassed in a test still has to be checked.

The change is confined to these four helpers and their comments, and it adds no new names. Callers that never hit a failure notice nothing. Callers that do hit one now find the composer closed at the point the helper promised, instead of stopped inside its sequence.

@@ -3,7 +3,8 @@
  * string joining and hash folding, builders that start a Q7.c_2 with the arguments 6 and false,
  * fixed call sequences on V.q_2 objects around AppScreenHelpers.getStringResource, and
  * SharedPreferences boolean reads and writes. Where a helper places the string lookup between a W
- * call and a q or t call, that order is part of its contract.
+ * call and a q or t call, that order is part of its contract, and the closing q or t call runs
+ * even when the lookup throws, so a W call that succeeded is never left without its closing call.
  */
 package app.ui;
 
@@ -42,13 +43,18 @@
 
     /**
      * W(i) runs before the lookup and q(flag) runs after it, so the string is resolved between
-     * those two calls; readFlaggedString performs the same steps.
+     * those two calls; readFlaggedString performs the same steps. q(flag) also runs when the
+     * lookup throws, and the lookup's exception then reaches the caller unchanged. If W(i) itself
+     * throws, neither the lookup nor q(flag) runs. If q(flag) throws while a lookup exception is
+     * pending, the exception from q(flag) is the one the caller sees.
      */
     public static String readStringAt(V.q_2 composer, int i, int resId, V.q_2 resolver, boolean flag) {
         composer.W(i);
-        String s = AppScreenHelpers.getStringResource(resId, resolver);
-        composer.q(flag);
-        return s;
+        try {
+            return AppScreenHelpers.getStringResource(resId, resolver);
+        } finally {
+            composer.q(flag);
+        }
     }
 
     /**
@@ -179,20 +185,29 @@
     }
 
     /**
-     * Runs the same sequence as readStringAt but ends with t() instead of q(flag).
+     * Runs the same sequence as readStringAt but ends with t() instead of q(flag); t() likewise runs
+     * when the lookup throws, and is skipped only when W(key) itself throws.
      */
     public static String readStringOrDefault(V.q_2 composer, int key, int resId, V.q_2 resolver) {
         composer.W(key);
-        String s = AppScreenHelpers.getStringResource(resId, resolver);
-        composer.t();
-        return s;
-    }
-
+        try {
+            return AppScreenHelpers.getStringResource(resId, resolver);
+        } finally {
+            composer.t();
+        }
+    }
+
+    /**
+     * Same steps and failure behaviour as readStringAt: q(flag) runs after the lookup whether or
+     * not the lookup throws.
+     */
     public static String readFlaggedString(V.q_2 composer, int key, int resId, V.q_2 resolver, boolean flag) {
         composer.W(key);
-        String s = AppScreenHelpers.getStringResource(resId, resolver);
-        composer.q(flag);
-        return s;
+        try {
+            return AppScreenHelpers.getStringResource(resId, resolver);
+        } finally {
+            composer.q(flag);
+        }
     }
 
     /**
@@ -222,9 +237,16 @@
         return registry.f(new j6.o_2(cls, name, pkg, flags));
     }
 
+    /**
+     * Calls compose.n(composer, key) and then composer.q(flag); q(flag) also runs when n throws,
+     * and the exception from n then reaches the caller unchanged.
+     */
     public static void applyRequest(int key, d0.a_2 compose, V.q_2 composer, boolean flag) {
-        compose.n(composer, key);
-        composer.q(flag);
+        try {
+            compose.n(composer, key);
+        } finally {
+            composer.q(flag);
+        }
     }
 
     /**
